Watching an ad in the coin reward dialog can end badly. Every tap on the watch button requests another ad, and if the follow-up ad is missing, fails or is skipped, the earned coins never appear. A tap should start one ad, with the button inactive and still until that ad opens or fails. An accepted reward must be shown exactly once, whatever happens to the follow-up ad, even if it takes over five seconds to load or the user closes the dialog. Opening the other app should be unavailable while coins are owed, and ads arriving too late should not be shown.

The dialog has no record of where it stands between the tap on the watch button and the coin dialog. Each callback acts as if it were the only one, so the outcome depends on which callbacks fire and how often. Two weaknesses follow from that: duplicate requests at the start of the flow and lost coins at the end of it.

At the start, onWatchAdClick calls requestAds for slot 2000 on every tap, and nothing in the dialog remembers that a request is already running. When an ad arrives, onAdLoaded passes it straight to showIn. Two quick taps can therefore lead to two ads in adContainer and, if both are tracked, two calls to submitTaskPosition. The button also keeps pulsing during the request, which invites the second tap.

The end of the flow is worse. When a matching TaskPositionReward event arrives and the slot in pendingAdId is ready, the coins are held back until the follow-up ad's onAdTracked. In that branch onNoAd has an empty body, and so does onAdFailed. If either fires, showCoinReward is never called and the user is left looking at the same dialog. A follow-up ad that the user skips without it being tracked has the same result.

Take an event with taskReward 50 while pendingAdId is 1030 and that slot is ready. Today, if requestAds answers with onNoAd, the 50 coins are dropped silently. With the new flow, onTaskReward stores 50 in owedCoins and requests slot 1030. The onNoAd callback then calls payReward, which calls showCoinReward(50). If pendingAdId is null, the coins are shown at once, as they are now.

The smallest repair would be to call showCoinReward from the two empty callbacks and add a boolean to the click handler. That leaves the skipped ad and the silent request uncovered, and it opens a new hole: a follow-up ad that fails and is also tracked would queue two coin dialogs. An explicit FlowStage suits this better, because every callback can ask the same question before it acts. The amount itself lives in owedCoins, and payReward clears it before handing off, so any number of endings can call payReward and only the first has an effect.

The watch button needs care, because a block that is too strict would be a regression. AdEventListener offers opened, loaded, failed and tracked here, but no callback for an ad that was closed. If I kept the button blocked until onAdTracked, a user who skipped the ad could never try again. So the block covers the request and the moment of opening only. It ends on onAdOpened, onAdFailed, onAdTracked or onNoAd, and also in onResume if the ad was passed to showIn but never reported back.

I put no timeout on the main request. I rely on requestAds always answering with onAdLoaded or onNoAd, which is probably its contract and is worth checking. If it did stay silent there, the user would lose a button but could still close the dialog. In the follow-up request, silence would cost coins already granted, so that request gets a limit of 5000 ms. The limit ends as soon as the ad is loaded, so it never cuts into an ad that is playing.

A follow-up ad that the user skips is covered by onResume. If the ad runs in its own activity, the dialog is resumed when that activity goes away, and FOLLOW_UP_SHOWING then leads to payReward. If onAdTracked comes first or comes later, nothing is shown twice. If an ad is drawn inside the same activity and reports nothing at all, the close button is still a way to the coins.

That is why onCloseClick changes. While owedCoins holds a value, closing pays the reward instead of only fading out. Without an owed reward it fades as before, but the stage first becomes CLOSED, so an ad that loads during the fade is not shown over a dialog that is leaving. A reward event that arrives in that short fade is still accepted, and it skips the follow-up ad because the dialog has no time left for one.

The open-app button calls the base dismiss directly and starts another activity, so using it while coins are owed would lose them. Paying from there would run the fade and the immediate dismissal against each other. I prefer to disable that button from the moment a reward is accepted, which is normally a brief period. In every other stage it works as it does today.

Late callbacks are the other half of the work. The main onAdLoaded still runs callHostCancel first, but it goes on to showIn only if the stage is REQUESTING. Suppose the user watches one ad, taps again, and the reward for the first ad arrives while slot 2000 is loading. The stage has moved on by then, so the second ad is dropped instead of covering the coins. The follow-up listener makes the same check, which handles an ad that loads after the five seconds have passed.

For the visible side, renderStage sets the two buttons and drives the pulse. The pulse starts only after a delay of 500 ms, so a tap can come before the animator exists. Calling renderStage right after it starts brings it in line with the current stage. It pauses while an ad is on its way, resumes on IDLE, and is cancelled once the dialog is closed or has paid, because an infinite animator has no purpose then. The function leaves the buttons alone when the fragment has no view, since an ad callback may outlive it. It also assumes that ad callbacks arrive on the main thread, which is probably so but should be confirmed.

A second matching event is now ignored once a reward has been accepted. Today such an event would start another follow-up request or another coin dialog. REWARDED is also final: moveTo refuses to leave it, so a tap on the close button during the last fade cannot reopen the flow to another event.

Tests should use a fake slot manager and pin down the endings. For a reward of 50 with a ready follow-up slot, each of onNoAd, onAdFailed, onAdTracked, a resume after showIn, a tap on close and five silent seconds should produce exactly one coin dialog with 50. Combining two of these endings should still produce one. At the start of the flow, two taps before the ad loads should give one request, and a tap after onNoAd or after a skipped ad should give a new one. An ad that loads after closing should never reach showIn.

@@ -5,7 +5,8 @@
  * subscribes to TaskPositionReward events. Watching an ad flows through requestAds, onAdLoaded and
  * showIn; the ad callbacks then preload follow-up slots and submit the task position once the ad
  * is tracked. A matching reward event may first show the follow-up ad stored in pendingAdId, then
- * showCoinReward hands off to a separate coin dialog.
+ * showCoinReward hands off to a separate coin dialog. FlowStage records how far this has got, so
+ * that one tap starts one ad and an accepted reward is shown once, however the follow-up ad ends.
  */
 package app.location
 
@@ -28,6 +29,7 @@
 import app.ad.error.ApiError
 import event.AdEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.loader.AdLoadListener
@@ -48,6 +50,83 @@
      * never cleared here, so a later draw of 2–4 keeps the earlier id.
      */
     private var pendingAdId: Int? = null
+
+    /**
+     * Where the dialog stands between a tap on the watch button and the coin dialog.
+     * rewardAccepted is true once a reward event has been taken; later events are then ignored.
+     */
+    private enum class FlowStage(val rewardAccepted: Boolean) {
+        /** No ad is on its way, so the watch button can be tapped. */
+        IDLE(false),
+
+        /** The request for slot 2000 is running. */
+        REQUESTING(false),
+
+        /** The ad was passed to showIn and has not reported back yet. */
+        OPENING(false),
+
+        /** The user is leaving the dialog; ads that still arrive are dropped. */
+        CLOSED(false),
+
+        /** Coins are owed and the follow-up ad is being requested. */
+        FOLLOW_UP_REQUESTING(true),
+
+        /** Coins are owed and the follow-up ad was passed to showIn. */
+        FOLLOW_UP_SHOWING(true),
+
+        /** The coins were handed to showCoinReward. This stage is final. */
+        REWARDED(true)
+    }
+
+    private var flowStage = FlowStage.IDLE
+
+    /** Coins of an accepted reward that have not been handed to showCoinReward yet. */
+    private var owedCoins: Int? = null
+
+    /** Pays the owed coins when the follow-up request does not answer in time. */
+    private var followUpDeadline: Job? = null
+
+    /** Endless pulse of the watch button; null until the entry pop is over. */
+    private var watchPulse: ValueAnimator? = null
+
+    private val followUpLoadListener: AdLoadListener = object : AdLoadListener {
+        override fun onAdLoaded(adFlyweight: FlyweightAd) {
+            // The coins may have been paid while the ad was loading; it is too late for it then.
+            if (flowStage != FlowStage.FOLLOW_UP_REQUESTING) return
+            followUpDeadline?.cancel()
+            moveTo(FlowStage.FOLLOW_UP_SHOWING)
+            adFlyweight.showIn(requireActivity(), binding.adContainer, followUpEventListener)
+        }
+
+        override fun onNoAd() {
+            payReward()
+        }
+    }
+
+    private val followUpEventListener: AdEventListener = object : AdEventListener {
+        override fun onAdOpened() {}
+        override fun onAdLoaded() {}
+        override fun onAdFailed(adError: ApiError) {
+            payReward()
+        }
+
+        override fun onAdTracked(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            payReward()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the follow-up ad to load before the coins are shown without it. */
+        const val FOLLOW_UP_TIMEOUT_MS = 5000L
+    }
 
 
     override fun getScreenName(): String {
@@ -81,7 +160,7 @@
         lifecycleScope.launch {
             delay(500)
             /* 2. 无限缩放循环（放在0.5秒后启动） */
-            val infiniteScaleAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            watchPulse = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
                 addUpdateListener {
                     binding.watchAdButton.scaleX = it.animatedValue as Float
                     binding.watchAdButton.scaleY = it.animatedValue as Float
@@ -94,6 +173,9 @@
                 start()
             }
 
+            // The button may have been tapped before the pulse existed.
+            renderStage()
+
             // The close button appears about 3.5 s after the view is ready (500 ms plus 3000 ms).
             delay(3000)
             ViewHelper.showView(binding.closeButton)
@@ -111,46 +193,88 @@
                 TaskPositionReward::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
             ) { event: TaskPositionReward ->
                 if (event.taskPosition == Decrypter.decrypt("", "")) {
-                    // The follow-up ad is shown only when a slot was drawn and is ready. The coin
-                    // reward then waits for that ad's onAdTracked, and if onNoAd fires instead, no
-                    // reward is shown.
-                    if (pendingAdId != null && AdSlotManager.getInstance().isAdReady(pendingAdId!!, 0, 0)) {
-                        AdSlotManager.getInstance()
-                            .requestAds(pendingAdId!!, listener = object : AdLoadListener {
-                                override fun onAdLoaded(adFlyweight: FlyweightAd) {
-                                    adFlyweight.showIn(requireActivity(), binding.adContainer, object : AdEventListener {
-                                        override fun onAdOpened() {}
-                                        override fun onAdLoaded() {}
-                                        override fun onAdFailed(adError: ApiError) {}
-                                        override fun onAdTracked(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            showCoinReward(event.taskReward)
-                                        }
-                                    })
-                                }
-
-                                override fun onNoAd() {}
-                            }, scope = lifecycleScope)
-                    } else {
-                       // Without a follow-up ad, the reward is shown at once.
-                       showCoinReward(event.taskReward)
-                    }
+                    onTaskReward(event.taskReward)
                 }
             }
     }
 
+    // ===== Flow stages =====
+    private fun moveTo(next: FlowStage) {
+        if (flowStage == FlowStage.REWARDED) return
+        flowStage = next
+        renderStage()
+    }
+
+    /**
+     * Brings the buttons and the pulse in line with the current stage.
+     */
+    private fun renderStage() {
+        when (flowStage) {
+            FlowStage.IDLE -> watchPulse?.resume()
+            FlowStage.CLOSED, FlowStage.REWARDED -> watchPulse?.cancel()
+            else -> watchPulse?.pause()
+        }
+        // An ad callback may arrive after the view is gone.
+        if (view == null) return
+        binding.watchAdButton.isEnabled = flowStage == FlowStage.IDLE
+        // Opening the other app dismisses at once, which would lose coins that are still owed.
+        binding.openAppButton.isEnabled = !flowStage.rewardAccepted
+    }
+
+    /**
+     * Ends the block that onWatchAdClick sets. Does nothing once the flow has moved past the
+     * opening of the ad.
+     */
+    private fun releaseWatchButton() {
+        if (flowStage == FlowStage.REQUESTING || flowStage == FlowStage.OPENING) {
+            moveTo(FlowStage.IDLE)
+        }
+    }
+
+    /**
+     * Accepts the first matching reward. The follow-up ad is shown before the coins only when a
+     * slot was drawn and is ready, and the user is not already leaving.
+     */
+    private fun onTaskReward(coins: Int) {
+        if (flowStage.rewardAccepted) return
+        owedCoins = coins
+        val followUpId = pendingAdId
+        if (flowStage == FlowStage.CLOSED || followUpId == null ||
+            !AdSlotManager.getInstance().isAdReady(followUpId, 0, 0)
+        ) {
+            // Without a follow-up ad, the reward is shown at once.
+            payReward()
+            return
+        }
+        moveTo(FlowStage.FOLLOW_UP_REQUESTING)
+        // Set before the request, so that a listener called right away can cancel it.
+        followUpDeadline = lifecycleScope.launch {
+            delay(FOLLOW_UP_TIMEOUT_MS)
+            payReward()
+        }
+        AdSlotManager.getInstance()
+            .requestAds(followUpId, listener = followUpLoadListener, scope = lifecycleScope)
+    }
+
+    /**
+     * Every ending of the follow-up ad leads here. Only the first call finds owed coins, so the
+     * reward is shown once.
+     */
+    private fun payReward() {
+        val coins = owedCoins ?: return
+        owedCoins = null
+        followUpDeadline?.cancel()
+        moveTo(FlowStage.REWARDED)
+        showCoinReward(coins)
+    }
+
     /**
      * The result comes back through this dialog's own AdLoadListener and AdEventListener callbacks
-     * below.
+     * below. Taps are ignored while an earlier one is still being served.
      */
     private fun onWatchAdClick(view: View) {
+        if (flowStage != FlowStage.IDLE) return
+        moveTo(FlowStage.REQUESTING)
         AdSlotManager.getInstance()
             .requestAds(2000, listener = this, scope = lifecycleScope)
     }
@@ -160,20 +284,28 @@
         // callHostCancel runs before the ad is drawn into adContainer, and this dialog receives
         // the ad's events.
         callHostCancel()
+        // The user may have closed the dialog, or a reward may have arrived, during the request.
+        if (flowStage != FlowStage.REQUESTING) return
+        moveTo(FlowStage.OPENING)
         adFlyweight.showIn(requireActivity(), binding.adContainer, this)
     }
 
     /**
-     * When there is no ad, an analytics event is logged and callHostCancel runs; the dialog itself
-     * is not dismissed here.
+     * When there is no ad, an analytics event is logged, the watch button becomes usable again and
+     * callHostCancel runs; the dialog itself is not dismissed here.
      */
     override fun onNoAd() {
         AnalyticsLogger.push(Decrypter.decrypt("", ""))
+        releaseWatchButton()
         callHostCancel()
     }
 
     // ===== AdEventListener =====
-    override fun onAdOpened() {}
+    override fun onAdOpened() {
+        // No callback tells when an ad is skipped, so the button is released as soon as it opens.
+        releaseWatchButton()
+    }
+
     override fun onAdLoaded() {
         // Preload the sized ad and randomly pick a follow-up slot to preload
         val activity = activity ?: return
@@ -201,6 +333,7 @@
      */
     override fun onAdFailed(adError: ApiError) {
         AnalyticsLogger.push(Decrypter.decrypt("", ""))
+        releaseWatchButton()
         callHostCancel()
     }
 
@@ -214,6 +347,7 @@
         requestId: String
     ) {
         showHint(Decrypter.decrypt("", ""))
+        releaseWatchButton()
         // Reports the completed ad view for the task position. The AdEvent carries every tracking
         // field except requestId.
         TaskState.instance.submitTaskPosition(Decrypter.decrypt("", ""), AdEvent(
@@ -227,6 +361,7 @@
     }
 
     private fun onOpenAppClick(view: View) {
+        moveTo(FlowStage.CLOSED)
         // Calls the base dismiss directly, so the fade-out is skipped. The intent needs
         // FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
         super.dismissAllowingStateLoss()
@@ -241,6 +376,12 @@
     private fun onCloseClick(view: View) {
         // Hides the close button right away, before the fade-out begins.
         ViewHelper.hideView(binding.closeButton)
+        // Closing during the follow-up ad must not cost the coins; showCoinReward also dismisses.
+        if (owedCoins != null) {
+            payReward()
+            return
+        }
+        moveTo(FlowStage.CLOSED)
         dismissAllowingStateLoss()
     }
 
@@ -255,6 +396,12 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.applyFullScreen(requireActivity(), true)
+        // Coming back from an ad that was skipped or never reported anything.
+        when (flowStage) {
+            FlowStage.OPENING -> releaseWatchButton()
+            FlowStage.FOLLOW_UP_SHOWING -> payReward()
+            else -> {}
+        }
     }
 
     fun showCoinReward(coinNum: Int) {
